The inflate method of the text-grid binding repeats the same steps for each of its four required text views: set a shared id, look the view up, check for null and jump out of a labelled block. The error message after the block is only right if every lookup first updates that shared id, so adding or reordering a view makes it easy to report the wrong missing view. I want each required lookup to carry its own failure report, with less repetition. Callers must see no difference: the same views, order, exception type and message.

Today inflate inflates the layout with no parent, then runs four near-identical lookups inside a block labelled missingId. Before each lookup it assigns a resource number to a local int id. It calls ViewBindings.findChildViewById with that id, casts the result to TextView, and leaves the block with break missingId if the result is null. If all four lookups succeed, the constructor call returns from inside the block. Otherwise control falls through to the lines after it, which turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on hidden state. Whether the right view is named rests on id having been set just before the lookup that failed. That holds today only because every block begins with an assignment. The trailing comment has to explain this with a worked case: if tvMessage is missing, id still holds tvMessage's id. Someone adding a fifth view who copies the lookup line but forgets the assignment would get code that compiles and names the wrong view. The four blocks differ only in the number and the variable name, so this is plain duplication around shared mutable state.

My fix is a small private static helper, requireTextView, that takes the root and an id. It looks the view up, and if the lookup returns null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the TextView. Each required field then becomes one line. The labelled block, the shared id variable and the fall-through error code all go away, because each call already knows which id it was given.

I also weighed a more general helper, generic over the view type and matching findChildViewById's own signature. Every required lookup here is a TextView, though, and the only non-TextView fields, rootView and panel, are the root itself and are never looked up. A helper named and typed for text views keeps the casts in one place and says what the layout actually needs. Another option is to keep the labelled block and only factor out the lookup. That keeps the mutable id and the jump, which is the fragile part, so it does not solve the problem.

The order of failures must not change. The helper throws on the first missing view, and the calls stay in the current order: btnCancel, btnConfirm, then the panel cast, then tvMessage and tvTitle. So when several views are missing, the first one in that order is reported, as now. The panel cast also stays between btnConfirm and tvMessage. If the root were ever not a FrameLayout, the ClassCastException would come at the same point as today. I keep the panel comment, re-indented, and add that the same reference serves as the root.

In the constructor call, the present code casts rootView to FrameLayout a second time for the first argument. panel already holds that cast value and is the same object, so I pass panel in both positions. The constructor sees exactly the same references as before. I leave its signature alone: it is public, and a binding whose root and panel are one object still needs both fields filled. The comment warning that the four TextViews are easy to swap stays above the return, because that risk is unchanged.

Some comments need mending. The comment that says id holds the view being looked up becomes false once id is gone, so I replace it with one saying each lookup throws on its own, which is why the first missing view in this order is named. The trailing comment about tvMessage's id no longer describes anything and goes. The idea behind it, that the message names the view that was looked up, moves into the comment on the helper.

Worked example, with the layout missing only tvMessage. Now, btnCancel and btnConfirm are found, panel is the root, id is set to 2131363668, the lookup returns null, control breaks out of the block, and the exception reads "Missing required view with ID: " followed by getResourceName(2131363668). Under the new lines, requireTextView(rootView, 2131363668) returns null internally, resolves the same name and throws the same NullPointerException with the same text. With every view present, both versions build a TextGridBinding whose rootView and panel are the inflated root and whose four TextViews are the ones found under ids 2131362002, 2131362010, 2131363668 and 2131363735.

Callers will not notice a difference. DocLoadingDialog and FileCountDialog only call inflate with a LayoutInflater and read fields such as btnCancel. The public fields, the constructor, getRoot and inflate's signature are unchanged. The new method is private, so nothing outside the class can come to depend on it. No imports change: ViewBindings, TextView, View and FrameLayout are already imported, and the helper uses nothing else.

A test should check that inflating a complete layout fills every field and that rootView and panel are the same object. For each of the four ids in turn, it should check that a layout missing only that view throws a NullPointerException whose message ends in that view's resource name. A layout missing both btnConfirm and tvTitle should report btnConfirm, which pins down the order.

@@ -42,48 +42,36 @@
      return rootView;
    }
 
+   // Looks up a required text view under rootView. When it is absent, it throws with the resource
+   // name of the id that was asked for, so the message always names the view that failed.
+   private static TextView requireTextView(View rootView, int id) {
+     TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     return view;
+   }
+
    public static TextGridBinding inflate(LayoutInflater inflater) {
      // With a null parent, attachToRoot has no effect, and the caller must add getRoot() to a view
      // group itself.
      View rootView = inflater.inflate(2131558493, null, false);
-     // id holds the view being looked up, so a missing one can be named in the error.
-     int id;
-     missingId: {
-       id = 2131362002;
-       TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (btnCancel == null) {
-         break missingId;
-       }
+     // Each lookup throws on its own, so the first missing view in this order is the one named.
+     TextView btnCancel = requireTextView(rootView, 2131362002);
 
-       id = 2131362010;
-       TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (btnConfirm == null) {
-         break missingId;
-       }
+     TextView btnConfirm = requireTextView(rootView, 2131362010);
 
-       // panel is the root itself, so it needs no lookup and cannot be missing. panel and rootView
-       // are the same object.
-       FrameLayout panel = (FrameLayout) rootView;
+     // panel is the root itself, so it needs no lookup and cannot be missing. panel and rootView
+     // are the same object, so the same reference is passed for both.
+     FrameLayout panel = (FrameLayout) rootView;
 
-       id = 2131363668;
-       TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (tvMessage == null) {
-         break missingId;
-       }
+     TextView tvMessage = requireTextView(rootView, 2131363668);
 
-       id = 2131363735;
-       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (tvTitle == null) {
-         break missingId;
-       }
+     TextView tvTitle = requireTextView(rootView, 2131363735);
 
-       // btnCancel, btnConfirm, tvMessage and tvTitle are all TextViews. A swap here compiles, so the positions
-       // must match the constructor.
-       return new TextGridBinding((FrameLayout) rootView, btnCancel, btnConfirm, panel, tvMessage, tvTitle);
-     }
-     // If btnCancel and btnConfirm are found but tvMessage is not, id still holds tvMessage's id,
-     // and the message names that view.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // btnCancel, btnConfirm, tvMessage and tvTitle are all TextViews. A swap here compiles, so the positions
+     // must match the constructor.
+     return new TextGridBinding(panel, btnCancel, btnConfirm, panel, tvMessage, tvTitle);
    }
  }
